The ongoing location notification looks the same whether fixes are arriving or stopped an hour ago, so a driver cannot tell if tracking still works. It should show when the last location was received, accurate to about a minute, without alerting again on refresh.

Today onLocationChanged logs each fix and hands it to LocationRepository, and nothing about the fix reaches the notification. The builder sets icon, colour, content intent and the alert-once flag, then builds, with no timestamp tied to a location. The notification therefore says that the service is up, but not that positions are coming in. A driver whose fixes have dried up sees the same thing as one who is being tracked properly.

The platform already has a slot for this: the notification's own time, set with setWhen and made visible with setShowWhen. I prefer that to adding the time to the text, which would need a new translated string and my own formatting. I use the time carried by the location and not the clock at delivery, so a cached fix handed over late shows its real age. For the refresh I call startForeground again with FOREGROUND_ID instead of posting through the notification manager. A fix that slips in after the service is destroyed then should not leave a stray ongoing notification behind. The existing setOnlyAlertOnce(true) keeps refreshes quiet.

Rebuilding on every fix would be wasteful, so a refresh happens only when the fix time differs from the shown one by at least 60,000 ms. With fixes at 1,700,000,000,000, then 5,000 ms and 60,000 ms later, the present lines store all three and leave the notification alone. The new lines still store all three, and refresh on the first and the third. I compare the absolute difference so that a device clock set back does not freeze the display. Until a fix arrives the remembered time is 0 and the builder leaves the time settings untouched.

The refresh comes after the repository call, so a failure there cannot cost us the fix, and the existing catch logs it. The remembered time is set before the refresh, so a failing refresh is retried about a minute later and not on every fix. A test should pin down that the notification's when equals the first fix time, that a fix 5,000 ms later leaves it alone, and that one 60,000 ms later moves it.

@@ -53,6 +53,14 @@
      * remove updates, and removal has to name the callback that was registered.
      */
     private final FusedLocationCallBack fusedLocationCallBack;
+    /**
+     * Smallest difference between fix times, in milliseconds, that refreshes the notification.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 60000L;
+    /**
+     * Time of the fix shown in the notification, in UTC milliseconds; 0 until a fix arrives.
+     */
+    private long notifiedFixTime = 0L;
 
     public LocationUpdateForegroundService(){
         super(LocationUpdateForegroundService.class.getName());
@@ -101,6 +109,11 @@
             notificationBuilder.setColor(context.getResources().getColor(R.color._00B557));
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setOnlyAlertOnce(true);
+            if (notifiedFixTime > 0) {
+                // The notification's time tells the driver when the last location was received.
+                notificationBuilder.setWhen(notifiedFixTime);
+                notificationBuilder.setShowWhen(true);
+            }
             return  notificationBuilder.build();
         } catch (Throwable throwable) {
             Log.e(LOG_TAG,"Error while building notification",throwable);
@@ -220,6 +233,11 @@
             Log.i(LOG_TAG,"on location changed to : "+location + "SPEED :"+location.getSpeed());
             io.shipbook.shipbooksdk.Log.d(LOG_TAG,"on location changed to : "+location + "SPEED :"+location.getSpeed());
             LocationRepository.getInstance().onLocationChanged(location);
+            // Refreshed after the fix is stored, and not for every fix, as rebuilding has a cost.
+            if (Math.abs(location.getTime() - notifiedFixTime) >= NOTIFICATION_REFRESH_INTERVAL) {
+                notifiedFixTime = location.getTime();
+                startForeground(FOREGROUND_ID, buildForegroundNotification());
+            }
         }catch (Throwable t){
             Log.e(LOG_TAG,"onLocationChanged failed",t);
         }
